The cache helper can write lines into a cache file, at the end or at the front, but it cannot give them back. A caller that wants to upload or replay cached records has to parse the file itself. RandomAccessFile's own line reading treats every byte as one character, which garbles the UTF-8 text this helper writes. There is also no way to take a line off the front once it has been handled, which is the counterpart of prepending one.

The helper should read back every line with correct UTF-8 decoding. It should also remove and return the first line, keeping the rest of the file intact. Failures should be swallowed in the same way as the existing operations.

Today the helper covers only the writing half of a line-based cache. appendLine writes the text plus "\n" as UTF-8 at the current pointer. prependLine copies the whole file to a temp file, writes the new line at offset 0 and copies the old content back after it. openFile, closeFile, deleteFile and buildFileName handle the file's life cycle. Nothing turns the bytes back into lines. The subclasses that write realtime data and test reports probably need that sooner or later, when cached records are sent on or shown. Without it, each of them would reach for RandomAccessFile.readLine.

readLine is the real trap. It reads byte by byte and widens each byte into a char, as if the file were Latin-1. For a file holding the bytes C3 A9 0A, written by appendLine with the line "é", readLine returns the two-character string "Ã©", not "é". Anything non-ASCII in the JSON would come back corrupted. The helper is the one place that knows the file is UTF-8 with "\n" endings, so the decoding belongs there too.

I want two operations. readLines takes the open RandomAccessFile and returns a List<String> of all lines. removeFirstLine takes the line at offset 0 out of the file and returns it. The second is the inverse of prependLine: prependLine turns "b\n" plus "a" into "a\nb\n", and removeFirstLine on "a\nb\n" gives back "a" and leaves "b\n". Together they let a caller treat a cache file as a queue it can drain one record at a time. That is the natural partner of the writing side.

For readLines I seek to 0 and read in 2048-byte chunks, the same buffer size prependLine uses. Bytes go into a ByteArrayOutputStream until a '\n' byte appears. At that point the collected bytes are decoded with toString("UTF-8") and the stream is reset. Splitting on the raw byte is safe in UTF-8. The byte 0x0A never occurs inside a multi-byte sequence, so a line break cannot fall in the middle of a character. A chunk boundary in the middle of a character is harmless too, because decoding happens only once the whole line's bytes are collected. If the file ends without a trailing newline, the leftover bytes form one more line. An empty file gives an empty list, and so does a null file. That matches how appendLine quietly ignores null. An IOException is printed and the lines read so far are returned. The pointer ends at the end of the file, which happens to be where an appendLine call must write next.

One open question is whether a trailing empty segment should count as a line. With the rule above, "a\nb\n" gives ["a", "b"], not ["a", "b", ""]. That matches how the file is built: every call writes exactly one line ending in "\n", so the final newline ends a line rather than starting one. An empty line in the middle is kept. "\nb\n" gives ["", "b"], because that empty line was really written by appendLine("").

For removeFirstLine I considered following prependLine's pattern: copy everything after the first line to a temp file, then copy it back at offset 0. That works, but the temp file is not needed here. The data moves toward the start of the file, so every write position is at or before the matching read position. Moving a block from readPos down to writePos never overwrites bytes that still have to be read. So I read a chunk at readPos, seek to writePos, write it, then seek back to readPos plus the chunk length. Afterwards setLength(writePos) cuts off the stale tail. This is the one case where truncation is needed, unlike prependLine, whose javadoc notes that the file only grows. Per the setLength contract, the pointer is then clamped to the new length. So removeFirstLine, like prependLine, leaves the pointer at the end of the file, and I will say so in its javadoc.

The first line itself is read one byte at a time with read() until '\n' or end of file. This costs one call per byte, but a cache line is one JSON record, so it stays small next to the rest of the file. It also keeps the code simpler than scanning chunks and reading back. The return value follows the file's habit of using null for "nothing": null for a null file, for an empty file and for an I/O error. A file that holds only "a" with no newline still yields "a" and becomes empty. A file starting with "\n" yields "" and keeps the rest. An empty line is a real line, so the check has to be "reached end of file having read nothing", not just "read nothing".

I make removeFirstLine static, as prependLine is, because it needs no state from folder, name or index. That keeps the two mirror operations side by side. readLines does not need instance state either. I leave it as an instance method next to appendLine, because the subclasses call appendLine without qualification and will call this the same way. Both compile either way for the callers.

Nothing existing changes behaviour. appendLine, prependLine, openFile, closeFile, deleteFile and buildFileName keep their code. The file format stays UTF-8 with "\n" after every line, so files already written by the subclasses read back correctly. The imports grow by ByteArrayOutputStream from java.io and ArrayList and List from java.util. The class comment at the top has to mention reading and removing lines. prependLine's javadoc gains a pointer to its inverse. appendLine's javadoc should note that readLines moves the pointer to the end, which is the right spot to append after reading.

One risk remains, and prependLine has it too. If a write fails halfway through the shift, the file is left half-moved. The exception is only printed, as elsewhere in the class. Making that atomic would mean writing a fresh file and renaming it, which changes how callers hold the open RandomAccessFile. That is outside this work.

A test should pin these cases down. A line with "é" written by appendLine comes back from readLines as "é". "a\nb\n" reads as ["a", "b"], and "a\nb" without a final newline reads the same. prependLine followed by removeFirstLine returns the prepended line and restores the original bytes exactly, with length() equal to the old length. removeFirstLine on an empty file returns null and on "\nb\n" returns "". After either operation, getFilePointer() equals length(). A file longer than 2048 bytes should also be covered, so that chunk boundaries are crossed in both methods.

@@ -1,8 +1,8 @@
 /*
  * Manages line-based text cache files through RandomAccessFile. It opens files (creating folders),
- * appends or prepends UTF-8 lines ending in a newline, and closes, deletes and names files. I/O
- * failures are printed and swallowed, so callers see null or unchanged files rather than
- * exceptions.
+ * appends or prepends UTF-8 lines ending in a newline, reads lines back as UTF-8, removes the
+ * first line, and closes, deletes and names files. I/O failures are printed and swallowed, so
+ * callers see null, empty lists or unchanged files rather than exceptions.
  */
 package com.draralor.file.cache;
 
@@ -10,12 +10,15 @@
 
 import com.draralor.utils.file.CSFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileHelper {
     protected String folder;
@@ -26,7 +29,7 @@
      * Copies the whole current content into a temp file, writes the new line at offset 0, then
      * copies the content back after it. For example, content "b\n" plus line "a" becomes "a\nb\n".
      * The file only grows, so no truncation is needed, and the pointer ends at the end of the
-     * file.
+     * file. removeFirstLine undoes this.
      */
     public static void prependLine(
             RandomAccessFile rf, String line) {
@@ -56,6 +59,46 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Removes the line at offset 0 and returns it decoded as UTF-8, without its newline. For
+     * example, content "a\nb\n" gives "a" and leaves "b\n". The rest of the content is moved down
+     * in place and the file is truncated, so the pointer ends at the end of the file. Returns null
+     * for a null or empty file or on an I/O failure.
+     */
+    public static String removeFirstLine(RandomAccessFile rf) {
+        if (rf == null) {
+            return null;
+        }
+        try {
+            rf.seek(0);
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = rf.read()) != -1 && b != '\n') {
+                lineBytes.write(b);
+            }
+            if (b == -1 && lineBytes.size() == 0) {
+                return null;
+            }
+
+            long readPos = rf.getFilePointer();
+            long writePos = 0;
+            byte[] buff = new byte[2048];
+            int len;
+            while ((len = rf.read(buff)) > 0) {
+                readPos += len;
+                rf.seek(writePos);
+                rf.write(buff, 0, len);
+                writePos += len;
+                rf.seek(readPos);
+            }
+            rf.setLength(writePos);
+            return lineBytes.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void closeFile(RandomAccessFile randomAccessFile) {
@@ -105,7 +148,7 @@
 
     /**
      * Writes at the current file pointer, so after openFile the caller must seek to the end for a
-     * real append. A null file is ignored.
+     * real append. readLines leaves the pointer at the end. A null file is ignored.
      */
     public void appendLine(RandomAccessFile randomAccessFile, String dataJson) {
         try {
@@ -117,4 +160,39 @@
         }
     }
 
+    /**
+     * Reads every line from offset 0, decoded as UTF-8 and without its newline. A last line with
+     * no trailing newline is included, so "a\nb\n" and "a\nb" both give ["a", "b"]. A null file
+     * gives an empty list, and on an I/O failure the lines read so far are returned. The pointer
+     * ends at the end of the file.
+     */
+    public List<String> readLines(RandomAccessFile randomAccessFile) {
+        List<String> lines = new ArrayList<>();
+        if (randomAccessFile == null) {
+            return lines;
+        }
+        try {
+            randomAccessFile.seek(0);
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[2048];
+            int len;
+            while ((len = randomAccessFile.read(buff)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (buff[i] == '\n') {
+                        lines.add(lineBytes.toString("UTF-8"));
+                        lineBytes.reset();
+                    } else {
+                        lineBytes.write(buff[i]);
+                    }
+                }
+            }
+            if (lineBytes.size() > 0) {
+                lines.add(lineBytes.toString("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
 }
